The follow list's view model repeats itself in two areas. addFollow and delFollow are the same routine written twice, differing only in the API method and the LiveData they fill. The selection code also has twin loops for checking and clearing every row, and the test for which rows are checked is written out separately for the count and for the bulk unfollow. A fix to one copy can easily miss the other. Each of these rules should exist once, with every public member, toast, reload and published count behaving exactly as it does today.

The duplication falls into two groups. The first is addFollow(id) and delFollow(id). Both call launch, get the service from RetrofitClient.apiService(), store the response in a LiveData, copy that response's msg into toastStr and call refresh(). Both pass an empty failure block. The only real differences are the API method called and the LiveData that receives the result.

The second group is the row selection. chooseAll and clearChoose each loop over dataList.value!!, assign isChecked and call notifyCountChanged(). One assigns true and the other false. In addition, checkCount walks the same list with a hand-written counter that tests isChecked, while deleteCheck filters the list by the same flag. The definition of a checked row therefore stands in two places, and the definition of setting every row stands in two more.

None of this misbehaves today, so the need is one of maintenance. If the toast should one day be skipped for an empty message, somebody has to remember both follow functions. The comment explaining the reload and the empty failure block also sits only in addFollow, so a reader of delFollow has to guess that the same reasoning applies there.

For the follow pair I want one private function, submitFollowChange, which takes the target LiveData and a suspend lambda that performs the request. The alternative is a Boolean such as isFollow with an if inside, but that would have to select both the LiveData and the API method, and each call would read as a bare true or false. With a lambda, addFollow still plainly says addFollow(AppConfig.token, id), and delFollow still plainly says delFollow(AppConfig.token, id).

Timing matters in that design. At present the service lookup, the read of AppConfig.token and the API call all happen inside the launch block, so an exception from any of them reaches the same failure handling. I keep that by putting all three in the lambda and invoking request() inside launch. Had I passed an already computed result, addFollow would have to become a suspend function or open its own coroutine. The parameter is typed as suspend () -> ApiResult<Any>, which matches the type argument that both API results are already assigned to.

Take addFollow(42) with a response whose msg is "ok". Under the present lines the addFollow LiveData receives the response, toastStr becomes "ok", and refresh() runs. Under the new lines target is that same addFollow LiveData, so it receives the response, toastStr becomes "ok" from target.value?.msg, and refresh() follows. If the request throws instead, both versions leave the LiveData and toastStr untouched, never reach refresh(), and end in an empty failure block.

For the selection, a private setAllChecked(checked) holds the loop and the notifyCountChanged() call. chooseAll and clearChoose stay as public functions that pass true and false. I do not want to replace them with one public function taking a flag, because MessageFollowActivity and MessageFollowFragment are both typed on this view model and probably call the existing names. The call to notifyCountChanged() belongs in the helper, since both functions make it after the loop and the count must not be published before every row is updated.

For the checked rows I add a private property, checkedRows, which filters dataList.value!! by isChecked. checkCount becomes its size, and deleteCheck takes its list from it. The standard count function with a predicate would also shorten checkCount, but it would leave the predicate written twice, which is the very thing I want to remove. The cost is a short-lived list each time the count is read, and for a paged list of follow rows that is negligible.

As an example, suppose three rows have fans_id 5, 7 and 9, and the first and third are checked. Today the counter in checkCount goes from 0 to 2, and the filter in deleteCheck yields the rows with 5 and 9. With checkedRows, the property yields those same two rows in the same order, so checkCount is 2 and the bulk unfollow still goes through 5 and then 9. Calling clearChoose() afterwards sets all three flags to false, and the published count becomes 0 in both versions.

There are a few edge cases to respect. With an empty list, setAllChecked loops over nothing and still publishes the count, as both functions do now, and checkCount is 0. With a null dataList.value, the !! operator throws in the present loops, and it throws in the helpers too; I am deliberately not softening that, because it would be a change of behaviour. checkedRows must also be a getter and not a stored value, since the isChecked flags change on the row objects themselves. In deleteCheck the result is still held in the local val checked before launch, so the rows to unfollow are fixed at that moment, as they are now.

I leave the request loop in deleteCheck out of submitFollowChange. It handles submitting and reloads once after all its unfollows, whereas the shared function reloads after every single request. Pushing the bulk case through it would reload the list once per row. The comment about the reload moves into submitFollowChange, where it covers both follow functions, and its wording remains true there.

A test should pin down the selection first, as it needs no server: check all rows, clear them, check a subset, and assert both the flags and the value in mCheckCount after each step. Whether a test can fill dataList directly depends on the base class and still has to be checked. For the follow pair, a test should assert that addFollow fills only the addFollow LiveData and delFollow only the delFollow one, because swapping the two targets is the one mistake this shape makes possible. That test needs a fake service behind RetrofitClient, which may take some extra setup.

@@ -73,28 +73,31 @@
     }
 
     fun addFollow(id: Int) {
+        submitFollowChange(addFollow) {
+            RetrofitClient.apiService().addFollow(AppConfig.token, id)
+        }
+    }
+
+    fun delFollow(id: Int) {
+        submitFollowChange(delFollow) {
+            RetrofitClient.apiService().delFollow(AppConfig.token, id)
+        }
+    }
+
+    /**
+     * Runs one follow or unfollow request, publishes the response to target, shows the server
+     * message and reloads the list.
+     */
+    private fun submitFollowChange(
+        target: MutableLiveData<ApiResult<Any>>,
+        request: suspend () -> ApiResult<Any>,
+    ) {
         launch({
-
-            val hApi = RetrofitClient.apiService()
-            addFollow.value = hApi.addFollow(AppConfig.token, id)
-            toastStr.value = addFollow.value?.msg
+            target.value = request()
+            toastStr.value = target.value?.msg
             // Reloading makes the row show the new follow state; the failure block is empty, so an
             // error changes nothing here.
             refresh()
-
-        }, {
-
-        })
-    }
-
-    fun delFollow(id: Int) {
-        launch({
-
-            val hApi = RetrofitClient.apiService()
-            delFollow.value = hApi.delFollow(AppConfig.token, id)
-            toastStr.value = delFollow.value?.msg
-            refresh()
-
         }, {
 
         })
@@ -104,10 +107,7 @@
      * 选择所有项目
      * */
     fun chooseAll() {
-        dataList.value!!.forEach {
-            it.isChecked = true;
-        }
-        notifyCountChanged()
+        setAllChecked(true)
     }
 
     fun chooseItem(position: Int) {
@@ -118,8 +118,12 @@
 
 
     fun clearChoose() {
+        setAllChecked(false)
+    }
+
+    private fun setAllChecked(checked: Boolean) {
         dataList.value!!.forEach {
-            it.isChecked = false
+            it.isChecked = checked
         }
         notifyCountChanged()
     }
@@ -134,13 +138,10 @@
     }
 
     val checkCount: Int
-        get() {
-            var count: Int = 0
-            dataList.value!!.forEach {
-                if (it.isChecked) count++
-            }
-            return count
-        }
+        get() = checkedRows.size
+
+    private val checkedRows: List<MessageFansBean>
+        get() = dataList.value!!.filter { it.isChecked }
 
     fun notifyCountChanged() {
         mCheckCount.value = checkCount
@@ -155,7 +156,7 @@
             return
         } else {
             // Each checked row's followed user (fans_id) is unfollowed, as the row's own button does.
-            val checked = dataList.value!!.filter { it.isChecked }
+            val checked = checkedRows
             // The unfollows run one after another inside a single launch, then one refresh reloads
             // the list; submitting is reset on both success and failure.
             launch({
